A leaderboard row's texts (rank, names, country and the four data columns) can be read by the list while the row is being refreshed. Each text is updated separately, so a row can show a mix of old and new values, such as the new rank next to the old distance to the leader. Updates may also never become visible to the thread that draws the list. Each refresh should publish all of a row's texts together, so that the list sees them only once the refresh is complete. What each getter returns for a given result item must not change.

Right now `refresh()` writes eight separate instance fields one after another: `racePosition`, `name`, `shortName` and `country` first, then either all four data fields for sailing, or `data2` and `data3` for the other sports. The getters return those fields directly. None of the fields is volatile and nothing in the class synchronizes, so the object relies on being refreshed and read on the same thread.

That assumption does not look safe. The row is bound by a RecyclerView adapter, which runs on the main thread and calls `getName()`, `getShortName()`, `getRacePosition()` and the data getters one after another. `LeaderboardClass.add` is `synchronized`, which suggests the leaderboard model is also touched from another thread. `refresh()` comes from `ILeaderboardItem` together with `canRefresh()`, so it is probably driven by whatever updates the results, and that is probably not the UI thread. When the two threads overlap, a bind can land in the middle of `refresh()`.

Here is a concrete case. A sailing competitor sits at position "3", and `data2` (distance to leader) reads "0.4 nm". A new result puts the boat at "2" and "0.0 nm". `refresh()` writes `racePosition` first and `data2` five statements later. A bind that runs between those two writes shows rank "2" together with "0.4 nm", which is a state the results never contained. Separately, without a happens-before edge the main thread may keep seeing the old strings for as long as the JIT likes.

The fix I want is to stop writing the texts one by one. `refresh()` should compute all eight values into locals and publish them in a single write. I will add a small private static immutable holder with eight final String fields, kept in one `volatile` field. Final fields together with a volatile reference give safe publication. Once a reader sees the new holder, it sees every value inside it fully set, and it can never see a holder that is only partly filled.

I also considered making `refresh()` and every getter `synchronized`. That blocks the UI thread while the data provider works, and the provider may format several values per call. It also does not solve the real problem: the adapter makes several getter calls per bind, and a lock taken per call still lets a refresh slip in between two of them. The snapshot approach costs one allocation per refresh, takes no lock on the read path, and each getter is a single volatile read. Pushing a snapshot method into the adapter would tighten things further, but the adapter is not part of this change, and the public getters must keep their signatures.

I want to be precise about what this fixes. Each getter now returns a value from a refresh that has completed. Two getters called one after the other within one bind can still come from two consecutive complete refreshes, if a refresh finishes between them. That is far narrower than today's window: both values are real, published states, and the read path no longer involves eight racing field writes. I will not claim more than that in the class comment. The comment will say that a refresh is published all at once and that a reader never sees one half done.

Behaviour must stay the same for every event type. For `SAILING` and `OFFSHORESAILING` the holder gets handicap, boat-after, speed and distance-to-finish in `data1` through `data4`, exactly as now. For any other type, `data2` is the competitor speed and `data3` the travelled distance. Today `data1` and `data4` are never assigned in that branch and so stay null. `eventType` is final, so no earlier sailing value can linger there. The new code sets those locals to null explicitly in that branch, so the getters still return null for them. Whatever the adapter does with a null `getData1()` today stays the same.

The provider calls keep their order: race position, full name, short name, nationality, then the data columns. If one of them has side effects or throws, the same thing happens at the same point as before. If one throws partway through, the old holder simply stays in place. That is actually better than today, where the row would keep some new fields and some old ones.

The constructor still calls `refresh()` last, so the holder is set before any getter can be reached through a normal caller. `canRefresh()`, `getCompetitor()`, `getResultItem()`, selection, `isLagging()` and the public `expanded` flag are outside this problem and stay as they are. `setSelected` and `isSelected` deal with marker state, not texts, and I leave them alone. The getter names and return types do not change, so `LeaderboardRecyclerAdapter`, `LeaderboardClass` and `LeaderboardManager` compile and get the same strings.

The class Javadoc says the texts are read from the result item on `refresh()`. I will extend that sentence to state the all-at-once guarantee, because a later reader might otherwise "simplify" the holder back into loose fields. The rest of the comment about which sport fills which column stays accurate, so I keep it as it is.

For a test, I would pin down the plain mapping first. With a sailing event type, each getter after construction returns what the matching provider method returns for the result item. With another type, `getData1()` and `getData4()` are null while `getData2()` and `getData3()` carry speed and travelled distance. After the result item changes and `refresh()` runs again, all getters reflect the new values. A concurrency check can run `refresh()` in a loop on one thread, alternating between two result states. Another thread reads `getRacePosition()` and `getData2()` through a single-getter check: every value read must belong to one of the two states, never anything else. Pairing across getters is not guaranteed, so the test should not assert it.

@@ -8,8 +8,10 @@
 import com.gallato.model.lib.api.event.ICompetitor;
 
 /**
- * One competitor's leaderboard row. The texts are read from its result item on refresh(); the
- * data columns depend on the sport: sailing shows handicap (data1), distance to leader (data2),
+ * One competitor's leaderboard row. The texts are read from its result item on refresh() and
+ * published all at once when the refresh completes, so a row bound from another thread never sees
+ * a refresh half done. The data columns depend on the sport: sailing shows handicap (data1),
+ * distance to leader (data2),
  * speed over ground (data3) and distance to finish (data4); orienteering and route races show the
  * speed (data2) and route races the travelled distance (data3).
  */
@@ -19,7 +21,7 @@
     private final CompetitorMarkerManager competitorMarkerManager;
     private final EventType eventType;
     private boolean selected = true;
-    private String racePosition, name, shortName, country, data1, data2, data3, data4;
+    private volatile Texts texts;
 
     /**
      * Toggled by a tap on the row.
@@ -40,19 +42,23 @@
 
     @Override
     public void refresh() {
-        racePosition = CompetitorLeaderboardDataProvider.getRacePosition(resultItem);
-        name = CompetitorLeaderboardDataProvider.getFullName(resultItem);
-        shortName = CompetitorLeaderboardDataProvider.getShortName(resultItem);
-        country = CompetitorLeaderboardDataProvider.getNationality(resultItem);
+        String racePosition = CompetitorLeaderboardDataProvider.getRacePosition(resultItem);
+        String name = CompetitorLeaderboardDataProvider.getFullName(resultItem);
+        String shortName = CompetitorLeaderboardDataProvider.getShortName(resultItem);
+        String country = CompetitorLeaderboardDataProvider.getNationality(resultItem);
+        String data1, data2, data3, data4;
         if (eventType == EventType.SAILING || eventType == EventType.OFFSHORESAILING) {
             data1 = CompetitorLeaderboardDataProvider.getBoatAfterHandicap(resultItem);
             data2 = CompetitorLeaderboardDataProvider.getBoatAfter(resultItem);
             data3 = CompetitorLeaderboardDataProvider.getBoatSpeed(resultItem);
             data4 = CompetitorLeaderboardDataProvider.getBoatDistFinish(resultItem);
         } else {
+            data1 = null;
             data2 = CompetitorLeaderboardDataProvider.getCompetitorSpeed(resultItem);
             data3 = CompetitorLeaderboardDataProvider.getTravelledDistance(resultItem);
+            data4 = null;
         }
+        texts = new Texts(racePosition, name, shortName, country, data1, data2, data3, data4);
     }
 
     public ICompetitor getCompetitor() {
@@ -82,34 +88,54 @@
     }
 
     public String getRacePosition() {
-        return racePosition;
+        return texts.racePosition;
     }
 
     public String getName() {
-        return name;
+        return texts.name;
     }
 
     public String getShortName() {
-        return shortName;
+        return texts.shortName;
     }
 
     public String getCountry() {
-        return country;
+        return texts.country;
     }
 
     public String getData1() {
-        return data1;
+        return texts.data1;
     }
 
     public String getData2() {
-        return data2;
+        return texts.data2;
     }
 
     public String getData3() {
-        return data3;
+        return texts.data3;
     }
 
     public String getData4() {
-        return data4;
+        return texts.data4;
+    }
+
+    /**
+     * The texts of one completed refresh; immutable so that they can be handed to the thread
+     * binding the row in a single write.
+     */
+    private static final class Texts {
+        final String racePosition, name, shortName, country, data1, data2, data3, data4;
+
+        Texts(String racePosition, String name, String shortName, String country,
+              String data1, String data2, String data3, String data4) {
+            this.racePosition = racePosition;
+            this.name = name;
+            this.shortName = shortName;
+            this.country = country;
+            this.data1 = data1;
+            this.data2 = data2;
+            this.data3 = data3;
+            this.data4 = data4;
+        }
     }
 }
